The Confirm button on the order details screen confirms every order in the displayed order's group, but the screen only shows one order. One tap silently accepts orders the driver never saw. An empty group still sends a request that holds no orders.

Before anything is confirmed, the driver should see a prompt listing every order in the group and accept it or back out. The list should mark the order on screen. A prompt built from stale data should close when the stored orders change. An empty group should show the existing failure toast and send nothing.

Today the click listener on btnConfirm calls confirmOrder directly. confirmOrder reads the group with db.getOrdersListBasedOnGroupNum(groupNumber, false) and marks each row confirmed locally. It then stores the request and sends it. Nothing tells the driver that the group can hold more than the order on screen, and the field comment on ordersConfirmList admits the list is rebuilt on every call.

If a group holds orders A100 and A101 and the screen shows A100, one tap confirms both. A driver has no way to know A101 was part of it until it leaves the new orders list.

I want a prompt between the tap and confirmOrder. It reads the same group with the same query and the same false argument, so what it shows matches what confirmOrder is about to confirm. For each order it shows one line with its number, plus a second line with pickup company, destination company and piece count. These are the same getters updateViewsWithResponse already uses. The order whose getOrderID equals orderId is marked "(this order)".

The title states the count, "Confirm 1 order" or "Confirm 2 orders". The Confirm button calls confirmOrder and the Cancel button only closes the prompt.

I considered changing confirmOrder to confirm only the displayed order. I reject that because the comment there says the whole group is meant to be confirmed. Grouping is probably how the dispatch side bundles stops, so confirming part of a group would change what the server receives. A prompt keeps the request exactly as it is and only adds consent.

I also considered passing the list the prompt read into confirmOrder. I reject that because onRenewComplete calls confirmOrder after a 401 renewal and expects it to start over from the database. Keeping confirmOrder public and argument-free means that path and any other caller behave exactly as today. The renewal path does not prompt again, since the driver already accepted the group. I will update the comment in onRenewComplete to say so.

The gap between prompt and tap matters. Between showing the prompt and pressing Confirm, the stored orders can change. The existing broadcastCheckOrders receiver fires on "bcCheckOrders" for exactly that. So the dialog is kept in a field, and the receiver dismisses it if it is showing before it re-reads the order. The driver then has to tap Confirm again and sees the current group. If the displayed order is gone, the receiver still shows the existing dialog through GstiUtil.showDialog as before.

An empty group is the other edge. Today confirmOrder with zero rows skips the loop, never calls setOrders and still sends the request. With the prompt in front, an empty or null list shows the existing order_confirm_fail toast and returns without prompting or sending. confirmOrder itself keeps its old behaviour for the renewal path, so its comment about an empty group skipping setOrders stays true.

The prompt method also returns early when getActivity() is null, since it casts the activity to read db. If a prompt is already showing, it is dismissed before a new one is built, so a double tap leaves one dialog.

To format values I add a small helper that turns null into an empty string and anything else into String.valueOf. It takes Object because I do not want to assume the exact return types of getOrderNumber or getNumberOfPieces. The existing code passes the first to setText and wraps the second in String.valueOf, so Object covers both safely.

onDestroy already unregisters the receiver. It now also dismisses the prompt if it is showing, so a prompt does not outlive the fragment and leak its window. The dismissal sits inside the existing try so it follows the same error handling.

The dialog is a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The button and title texts are literals, like the "Order Details" title the file already passes to showSettings. No new resources are needed.

Here is a worked example. For a group of A100 (on screen, Acme to Beta, 3 pieces) and A101 (Acme to Gamma, 1 piece), the current code sends both on tap. With the change, the title reads "Confirm 2 orders" and the message has two entries. The first line is "1. A100 (this order)" followed by "   Acme -> Beta, 3" plus the pcS suffix. The second entry covers A101 the same way. Nothing is stored or sent until Confirm is pressed. With an empty group, the current code sends an order-less request; the new code shows only the failure toast.

A test should pin these down. A tap on Confirm must not call updateOrders until the positive button is pressed, and Cancel must leave the table and the local statuses untouched. The summary must list every group row, in database order, with the marker on the displayed order only. A "bcCheckOrders" broadcast must close an open prompt. An empty group must send nothing. A 401 followed by onRenewComplete must resend without a second prompt.

Finally, the class comment has to describe the prompt, and the receiver's role now includes closing it.

@@ -1,8 +1,11 @@
 /*
  * Shows one order read from the host activity's local database and confirms every order in that
- * order's group. onCreate registers a receiver for "bcCheckOrders" that re-reads the order and
- * shows a dialog when it is gone. onCreateView inflates the layout, then init binds the views,
- * reads the arguments, fills the fields and wires the map icons. confirmOrder marks each group
+ * order's group. The Confirm button first opens a prompt listing the whole group, with the order
+ * on screen marked, and only its positive button starts confirmOrder; an empty group shows the
+ * failure toast instead. onCreate registers a receiver for "bcCheckOrders" that closes an open
+ * prompt, re-reads the order and shows a dialog when it is gone. onCreateView inflates the layout,
+ * then init binds the views, reads the arguments, fills the fields and wires the map icons.
+ * confirmOrder marks each group
  * order as confirmed locally, stores the request in a key-value table and sends it, deleting the
  * stored copy on success; a 401 starts a renewal whose callback, onRenewComplete, runs
  * confirmOrder again. The host must be OrdersListActivity, because every step casts getActivity()
@@ -10,8 +13,10 @@
  */
 package com.dravatra.orders;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,12 +85,24 @@
     private ImageView pickupMap, deliveryMap;
 
     /**
+     * The prompt that lists the group before confirming. Kept so the receiver and onDestroy can
+     * close it, and so a second tap replaces it instead of stacking another one.
+     */
+    private AlertDialog confirmGroupDialog;
+
+    /**
      * Registered on the activity in onCreate, so it reacts to every "bcCheckOrders" broadcast
-     * until onDestroy unregisters it. Each broadcast re-reads the order by orderId.
+     * until onDestroy unregisters it. Each broadcast closes an open confirm prompt and re-reads
+     * the order by orderId.
      */
     BroadcastReceiver broadcastCheckOrders = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The stored orders may have changed, so a prompt built from the old group list is
+            // closed and has to be opened again to show the current group.
+            if (confirmGroupDialog != null && confirmGroupDialog.isShowing()) {
+                confirmGroupDialog.dismiss();
+            }
             ordersModel = ((OrdersListActivity) getActivity()).db.getOrderDetails(orderId);
             if (ordersModel == null || ordersModel.getOrderID() == null) {
                 GstiUtil.showDialog(getActivity());
@@ -117,7 +134,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmOrder();
+                // The whole group is confirmed, so the driver sees it before anything is sent.
+                showConfirmGroupDialog();
             }
         });
         return view;
@@ -241,6 +259,72 @@
 
         txtClientName.setText(model.getPickupCompany());
         txtCustomerName.setText(model.getDestinationCompany());
+    }
+
+    /**
+     * Lists every order of the group that confirmOrder is about to confirm and asks the driver to
+     * accept them all, because the screen only shows one of them. It reads the group with the
+     * same query confirmOrder uses, so the list matches what will be sent.
+     */
+    private void showConfirmGroupDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<OrdersModel> groupOrders = ((OrdersListActivity) getActivity()).db.getOrdersListBasedOnGroupNum(groupNumber, false);
+        // Nothing to confirm: no request is stored or sent.
+        if (groupOrders == null || groupOrders.isEmpty()) {
+            GstiUtil.showToast(getActivity(), getResources().getString(R.string.order_confirm_fail));
+            return;
+        }
+        if (confirmGroupDialog != null && confirmGroupDialog.isShowing()) {
+            confirmGroupDialog.dismiss();
+        }
+        String title = groupOrders.size() == 1 ? "Confirm 1 order" : "Confirm " + groupOrders.size() + " orders";
+        confirmGroupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildGroupSummary(groupOrders))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmGroupDialog.show();
+    }
+
+    /**
+     * One entry per order in database order: its number, then pickup and destination company and
+     * the piece count, with the order on screen marked so the driver can tell it from the rest.
+     */
+    private String buildGroupSummary(ArrayList<OrdersModel> groupOrders) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < groupOrders.size(); i++) {
+            OrdersModel groupOrder = groupOrders.get(i);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1).append(". ").append(valueOrEmpty(groupOrder.getOrderNumber()));
+            if (orderId != null && orderId.equals(groupOrder.getOrderID())) {
+                summary.append(" (this order)");
+            }
+            summary.append("\n   ").append(valueOrEmpty(groupOrder.getPickupCompany()))
+                    .append(" -> ").append(valueOrEmpty(groupOrder.getDestinationCompany()))
+                    .append(", ").append(valueOrEmpty(groupOrder.getNumberOfPieces()))
+                    .append(getString(R.string.pcS));
+        }
+        return summary.toString();
+    }
+
+    private String valueOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     public void confirmOrder() {
@@ -333,7 +417,8 @@
 
     @Override
     public void onRenewComplete(String url) {
-        // The url argument is ignored, and the confirm starts over from the database.
+        // The url argument is ignored, and the confirm starts over from the database. The driver
+        // already accepted the group in the prompt, so it is not shown again.
         confirmOrder();
     }
 
@@ -341,6 +426,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // An open confirm prompt is closed so it does not outlive the fragment.
+            if (confirmGroupDialog != null && confirmGroupDialog.isShowing()) {
+                confirmGroupDialog.dismiss();
+            }
             // Setting the field to null after unregistering makes a repeated onDestroy skip the
             // unregister. Any exception is only logged.
             if (broadcastCheckOrders != null) {
